The OK button of the "Add" GRE dialog is only re-evaluated when a key is released in one of the three address fields. Text that reaches a field any other way, such as a mouse drag-and-drop, a middle-click paste or an input-method commit, leaves the button and its tooltip in a stale state. The button can then stay enabled for an address that no longer passes the ENT_GRE checks, or stay disabled for one that does. The OK state should follow every change to the address text, however it is made.

Today each of the three address fields, destaddr_component, ipdestaddr_component and ipsrcaddr_component, is registered through add_toDialog with the shared keyListener. That listener is a KeyAdapter whose keyReleased calls isCheckValidityOK. isCheckValidityOK runs the three validate_ methods and sets the tooltip and enabled state of _okButton from the first error it finds. So the OK button is refreshed only when a key is released while one of those fields has focus, plus the explicit calls at the end of assembleDialog, getData and okButtonClicked_failed.

The trouble is that a key release is only a proxy for "the text changed". A Swing text field can change without any key event. Dropping text dragged from elsewhere, a middle-click paste on platforms that support it, and an input-method composition that commits text all go straight into the field's Document. None of them produces a keyReleased on the field. After such a change, _okButton still reflects the previous contents.

Take the IP source field as it stands now. The user types an address that ENT_GRE.validateInput_ipsrcaddr accepts, so the key releases leave OK enabled with no tooltip. Then the user selects the text and drops an incomplete string such as "10.0.0" onto it. Suppose the check rejects that string. No key is involved, so isCheckValidityOK never runs, and OK stays enabled. Pressing it calls okButton_clicked, which runs edt_pre_Action and fires overGretableEntAction with a value the dialog itself would have refused. The reverse also happens. If the field holds a rejected value and a valid address is dropped over it, OK stays disabled and keeps showing the old error tooltip. The user has to press and release some harmless key in the field to wake the dialog up.

The real event behind "the text changed" is a change to the field's Document, so that is what the validation should listen to. I will add a DocumentListener to the dialog and register it on the document of each address field, right after add_toDialog places the field. Its insertUpdate and removeUpdate both call isCheckValidityOK. Every edit path, whether typing, deleting, pasting, dropping or setText, ends up as one of those two notifications. changedUpdate only reports attribute changes, which a JTextField's plain document does not carry and which never alter the text, so it does nothing.

The code suggests two other options. I could keep the key listener and add focus or mouse listeners to catch the other paths, but that is a growing list of special cases, and it still misses input-method commits and programmatic changes. I could also attach both the key listener and the document listener. Then every keystroke would validate twice, because the document event already covers it. So in the base class the three add_*_toDialog methods will pass null as the key listener to add_toDialog, which add_aid_toDialog already does for the Aid widget, and rely on the document alone.

The keyListener field itself stays. OverGretableEntDialog overrides all three add methods and isCheckValidityOK, and its overrides probably register their fields with keyListener directly. Removing or renaming the field would break that subclass, and changing what it does is not part of this task. Its comment now claims it is attached to the three address fields, which will no longer be true of the base class. I will reword it to say it is kept for subclasses that pass it to add_toDialog. The class header comment says the fields are "checked on every key release", and that needs the same correction.

Edge cases. The fields are created with new JTextField("", 20) before the listener is attached, so construction fires no event. Nothing touches the text between add_toDialog and the end of assembleDialog, so no document notification can reach isCheckValidityOK before assembleDialog's own call to it. That call already relies on _okButton existing, as genericInit presumably ensures. In getData, setText on a field that already holds text fires a remove and then an insert, so validation runs twice for such a field. The first run briefly sees the field empty, and the second sees the loaded value. Only the final state of _okButton matters, and the explicit isCheckValidityOK at the end of getData still leaves the button correct afterwards. That call also still covers the case where all three fields are null. validateComponent only reads the text and decorates the component. It does not modify the document, so no listener re-entrancy problem arises.

Another point concerns validation that runs inside a document notification. Reading getText from within insertUpdate or removeUpdate is allowed, and the listener only reads and adjusts the button, which is a different component. Mutating the document from inside its own listener would be illegal, and nothing here does that.

Nothing a caller sees changes apart from the OK button now tracking the text correctly. The get_ and get_changed_ methods, the order of errors in isCheckValidityOK, the labels and mandatory flags passed to add_toDialog, and the getData baselines are untouched.

A test should build the dialog, call assembleDialog, and then change a field's text without key events, for example with setText or by inserting into its Document. It should assert that _okButton's enabled state and tooltip match what isCheckValidityOK would report for the new contents. One valid-to-rejected change and one rejected-to-valid change on the IP source field pin down both directions. A second check should confirm that typing still works: an insert of a single character into the document must leave the button in the same state the old key-release path would have produced.

After this, the OK button is never stale relative to the address fields. Going back to the example, dropping "10.0.0" over a valid IP source fires removeUpdate and then insertUpdate. The second call runs validate_ipsrcaddr on "10.0.0", and OK becomes disabled with that error as its tooltip, with no key pressed at all.

@@ -1,6 +1,6 @@
 /*
  * Dialog for adding a GRE entry: an Aid widget built from the ENT_GRE command's first aid
- * definition, plus three address text fields that are checked on every key release. getData
+ * definition, plus three address text fields that are checked whenever their text changes. getData
  * prefills the address fields from columns 1 to 3 of the first selected table row and stores those
  * values as baselines, so the get_changed_ methods can return only the fields the user edited. The
  * OK button is enabled only while all three addresses pass the ENT_GRE input checks. Pressing it
@@ -25,6 +25,8 @@
 
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class GretableEntDialog extends GenericDialog {
 
@@ -43,9 +45,19 @@
     public void  setAction(OverGretableEntAction action) { super.setSlatAction(action); overGretableEntAction = action; }
     
     /**
-     * Attached to the three address fields, so each keystroke re-evaluates the OK button.
+     * Kept for subclasses that pass it to add_toDialog; re-evaluates the OK button on key release.
      */
     KeyListener keyListener = new KeyAdapter() {public void  keyReleased(KeyEvent e) {isCheckValidityOK();}};
+
+    /**
+     * Attached to the documents of the three address fields, so every change of their text
+     * re-evaluates the OK button, whether it comes from typing, pasting, dropping text or setText.
+     */
+    DocumentListener documentListener = new DocumentListener() {
+        public void insertUpdate (DocumentEvent e) {isCheckValidityOK();}
+        public void removeUpdate (DocumentEvent e) {isCheckValidityOK();}
+        public void changedUpdate(DocumentEvent e) {}   // attribute changes do not alter the text
+    };
 
     /**
      * Returns null (no error) while the field does not exist yet. Otherwise it hands the field,
@@ -148,27 +160,30 @@
         add_toDialog(
              "Destination Address"
             ,false //  isMandatory: destaddr_component
-            ,keyListener
+            ,null  //  keyListener: validation follows the document instead
             ,destaddr_component
         );
+        destaddr_component.getDocument().addDocumentListener(documentListener);
     } // add_destaddr_toDialog()
     public void add_ipdestaddr_toDialog(){
         ipdestaddr_component = new JTextField ("" , 20);
         add_toDialog(
              "IP Destination Address"
             ,false //  isMandatory: ipdestaddr_component
-            ,keyListener
+            ,null  //  keyListener: validation follows the document instead
             ,ipdestaddr_component
         );
+        ipdestaddr_component.getDocument().addDocumentListener(documentListener);
     } // add_ipdestaddr_toDialog()
     public void add_ipsrcaddr_toDialog(){
         ipsrcaddr_component = new JTextField ("" , 20);
         add_toDialog(
              "IP Source Address"
             ,false //  isMandatory: ipsrcaddr_component
-            ,keyListener
+            ,null  //  keyListener: validation follows the document instead
             ,ipsrcaddr_component
         );
+        ipsrcaddr_component.getDocument().addDocumentListener(documentListener);
     } // add_ipsrcaddr_toDialog()	
 
     /**
